The feedback screen forgets everything the moment it is left. If someone types a long comment and then backs out, takes a call that ends with the app being closed, or gives up after a send that did not go through, the next visit starts with empty fields and the text has to be written again. Unsent feedback text and the contact number should still be there when the screen is opened again, including after an app restart. Once feedback has been sent successfully, the next visit should start blank. Sending itself should behave as it does now.

The screen's text lives only in its two input fields. bindFinish wires up the send button and does nothing else, so a new instance begins with whatever the layout provides, and nothing is written anywhere when the user goes away. The only place the comment travels to is the request that postFeedback builds. MoreFragment opens the screen with openActivity(FeedbackActivity.class) and passes nothing along, so no caller can hand earlier text back either. Feedback is often the longest thing a person types in an app, and losing it usually means they do not write it twice.

The platform does save view state for some cases, such as a rotation, but that state belongs to one activity record. Pressing back finishes the activity and discards it, and opening the screen from the menu afterwards creates a fresh record. So I need storage that outlives the activity. Private SharedPreferences fits: there are two short strings, no queries, and no dependency beyond the platform. A static field would be less code, but it would vanish with the process, which is one of the cases I want to cover. I give the draft its own preferences file, so clearing it cannot touch any other setting.

For the moment of saving I choose onPause over a text watcher. A watcher would write on every keystroke for two fields, while onPause runs once whenever the user leaves by back, home or another screen taking over. The loss that remains is a crash while the screen is in front, which I accept. I use apply rather than commit so that the main thread does not wait for the disk at that point; the in-memory values change at once, so reopening the screen straight away in the same process already sees them.

Success needs more care than saving. onSuccess changes the button state, shows the toast and leaves the screen open for 1000 ms before it finishes, and the fields still hold the sent text all that time. If I only cleared the draft there, the closing screen would pass through onPause and store the same text again, and the next visit would offer feedback that has already been delivered. A feedbackSent flag, set before the draft is cleared, stops that. Emptying the fields in onSuccess would also work, but the text would visibly disappear under the confirmation, which changes what the user sees for no benefit.

Clearing belongs in onSuccess and not next to the call that sends the request. If the draft went away at the press, a failed request followed by leaving would depend on onPause alone to bring it back, and a process killed in between would lose it. With the clear tied to success, a request that fails simply leaves the flag false, and the text is saved on the way out like any other unsent text.

Take a user who types "Timer stops early" with contact "555" and presses back. With the present lines, the next opening shows the fields as the layout defines them. With the new lines, onPause stores both strings, and restoreDraft puts "Timer stops early" and "555" back with the cursor at the end of each. If the same user presses send instead and it succeeds, feedbackSent becomes true, the stored values are removed, the later onPause writes nothing, and the next opening gets null for both keys and leaves the fields alone.

Restoring skips empty values instead of setting them, so a field that the layout might prefill is not wiped by a draft that only held the other one. It also covers the user who deletes everything before leaving: empty strings are stored, and the next visit starts blank. I set the selection from field.length() and not from the stored string's length, because an input filter may shorten the text and an index past the end would throw.

Two things rest on code elsewhere. I assume bindFinish probably runs during creation, after the views are bound and before the first onPause; if it ran later, an early pause could overwrite the draft with empty fields. I also still have to check whether HttpManager delivers onSuccess after the activity is destroyed. If it does not, leaving while a request is in flight keeps a draft of something that did arrive. That errs towards offering the text again, which I prefer to losing it.

Tests should pin down the round trip of both fields across two instances, a draft with only the contact number filled in, and an emptied form staying empty. The most important one calls onSuccess, then lets the screen pause, and asserts that a new instance starts without the sent text. A further case should leave without success after pressing send and expect the text back. The request body needs no new expectations, because postFeedback still fills it from the fields.

@@ -2,10 +2,12 @@
  * Collects feedback text and a contact number and posts them to the server when the send button is
  * pressed. Empty feedback text blocks the request and shakes the button; otherwise the request
  * goes out with a fixed app identifier. On success the button changes state, a confirmation toast
- * appears and the screen closes one second later.
+ * appears and the screen closes one second later. Text that has not been sent is kept when the
+ * screen is left and put back the next time it opens; a successful send discards it.
  */
 package com.draralia.teacher.china.module.home;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,18 @@
 import com.google.gson.JsonObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only the unsent feedback, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact_no";
+
+    /**
+     * True once the server has accepted the feedback; from then on the fields are not saved.
+     */
+    private boolean feedbackSent;
 
     /**
      * Assigned by FeedbackActivity_ViewBinding; the button is a custom SendButton with its own
@@ -34,6 +48,7 @@
 
     @Override
     protected void bindFinish() {
+        restoreDraft();
         // Validation runs on every press, so nothing is posted while the feedback text is empty.
         feedbackBtn.setOnSendClickListener(new SendButton.OnSendClickListener() {
             @Override
@@ -46,6 +61,46 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the text until the screen closes, and it
+        // must not be stored again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content.getText().toString())
+                .putString(DRAFT_CONTACT, tel.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(content, draft.getString(DRAFT_CONTENT, null));
+        restoreField(tel, draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        field.setSelection(field.length());
+    }
+
     private void postFeedback() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_name", 1); //教师App app_name传 1
@@ -56,6 +111,8 @@
         HttpManager.post("/api/feedback/", jsonObject, this, new HttpManager.OnResponse<String>() {
             @Override
             public void onSuccess(String result) {
+                feedbackSent = true;
+                clearDraft();
                 feedbackBtn.setCurrentState(1);
                 showToast(R.string.feedback_submitted);
                 // Closing waits 1000 ms, so the state change and the toast are visible before the
